Setting up report descriptors repeats work that never changes. Each validation compiles the same name-checking expression from its text again, and each one asks the class loader for its processor class by name, even when many reports share that class. Setting a category or a processor on a descriptor pays the same lookup again. Please make this cheaper, so that a large set of report definitions costs little more than its distinct parts. Accepted names, the resulting processor classes, exceptions, their messages and the state left after a failed load must stay as they are.

The cost sits in validate, which runs for one descriptor at a time and redoes two things whose result does not depend on that descriptor. It calls matches on _reportName with a literal expression, and String.matches compiles that expression into a fresh Pattern on every call. A little later it calls Class.forName with _processorClassName, which goes through the class loader even if the class has long been loaded.

The second cost matters more when names repeat, and they probably do. When a descriptor has no processor name of its own, validate takes one from defaultProcessorClass, so reports of one kind are likely to end up with the same class. With twenty descriptors that all name example.TableGenerator, the present lines make twenty Class.forName calls for one Class object and compile the name expression twenty times.

For the expression the answer is a static Pattern, compiled once when the class initialises and matched through a new Matcher per name. String.matches is defined as compiling and then matching the whole input, so keeping the same text and calling matches on the Matcher gives the same verdicts: daily_summary passes, while "ap list" and ap/list are rejected. A hand-written character loop would avoid the Matcher too, but it would have to restate what \s covers, and I do not want to risk a different set of accepted names for so small a gain.

For the class I keep a static map from class name to loaded class, shared by all descriptors. A narrower option is to skip the load when this descriptor already holds a class of the right name. That helps only when validate, setReportCategory or setProcessor has already run on the same object, and it does nothing for many separate descriptors that share one generator, which is where the repetition comes from.

Sharing the result is safe because Class.forName with a single argument uses the loader of the calling class, and the caller remains this class. One loader returns the same Class object for the same name every time, so a remembered entry is exactly what another lookup would give. The class is also initialised by its first successful load, so later descriptors skip no side effect. Holding the Class in a static field of a class from that loader, or from a child of the loader that defines it, should not extend its lifetime either.

The load appears in three places, validate, setReportCategory and setProcessor, each with the same catch block and the same message text. Putting the map lookup into all three would triple the new logic, so I give them one private method that reads _processorClassName, fills _processorClass and does the rethrow. setProcessor's existing try and catch can become its body. It declares ReportParseException, which is what all three throw today for a failed load, so validate's signature still fits.

State after a failure needs care. At present setProcessor stores the new name first, and if the load throws, _processorClass keeps its earlier value. The shared method assigns the field only after it has a class in hand, so that stays true. Take no.such.Type for the report daily_summary: today the message reads "Error creating instance of processor class: no.such.Type for report: daily_summary. Reason: no.such.Type", and it will read the same afterwards. Only successful loads go into the map, so a bad name is tried again each time and fails again with the report name of the descriptor at hand. Errors that are not Exceptions still pass through uncaught.

A null name is the other edge. defaultProcessorClass can be overridden, as CompositeReport does, and whether every version always returns a name still has to be checked. Today null reaches Class.forName, fails there, and is wrapped in a ReportParseException. ConcurrentHashMap refuses null keys with an exception of its own, whose message could differ, so I skip the lookup for null and let Class.forName reject it as now.

I choose ConcurrentHashMap because descriptors may be set up from more than one thread, and a plain HashMap shared statically would be unsafe there. Two threads that miss on the same name at once both load it and both store the same Class, which is harmless, so no lock is needed. A Pattern is immutable and can be shared freely, and each match gets its own Matcher.

A test should pin behaviour more than speed. Two descriptors that name the same valid processor should both validate and yield separate generator instances of that class. A failed setProcessor after a good one should throw the message above, and processor should still produce the earlier class. Names with a space, a slash or a dollar sign should still be refused, and a class that loads but does not implement ReportGeneratorIf should still fail in validate, even when setProcessor has already put it in the map, because that check stays after the load.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -125,6 +127,19 @@
      * every descriptor.
      */
     private static Class<?> _genIf;
+
+    /**
+     * Report names must match this as a whole; compiled once because validate runs for every
+     * descriptor.
+     */
+    private static final Pattern _reportNamePattern = Pattern.compile("[^\\s\\/\\$]+");
+
+    /**
+     * Processor classes loaded so far by class name, shared by all descriptors; names that fail
+     * to load are not kept.
+     */
+    private static final Map<String, Class<?>> _loadedClasses =
+        new ConcurrentHashMap<String, Class<?>>();
     
     static {
         try {
@@ -260,7 +275,7 @@
                                            + elementName());
 
         //report names must not contain whitespace, '$' or '/'
-        if(!_reportName.matches("[^\\s\\/\\$]+")) {
+        if(!_reportNamePattern.matcher(_reportName).matches()) {
             // For example "daily_summary" passes, while "ap list" or "ap/list" fails.
             throw new ReportParseException("Report name [" + _reportName + "] contains invalid charactors \" /$\" for " +
                                            elementName());
@@ -282,20 +297,9 @@
         if (_processorClassName == null) {
             _processorClassName = defaultProcessorClass();
         }
-        try {
-            // Any loading failure is rethrown as a ReportParseException that names the class and
-            // the report.
-            _processorClass = Class.forName(_processorClassName);
-        }
-        catch (Exception e) {
-
-             String msg = "Error creating instance of processor class: "+
-                _processorClassName + " for report: " + _reportName + ". Reason: " +
-                e.getMessage();
-            throw new ReportParseException(msg);
-
-
-        }
+        // Any loading failure is rethrown as a ReportParseException that names the class and
+        // the report.
+        loadProcessorClass();
         // The class must implement ReportGeneratorIf, or processor() could not cast its instances.
         if (_genIf == null ||
            !_genIf.isAssignableFrom(_processorClass)) {
@@ -611,16 +615,7 @@
         _cat = new  ReportCategory(catStr);
         if (_processorClassName == null) {
             _processorClassName = defaultProcessorClass();
-            try {
-                _processorClass = Class.forName(_processorClassName);
-            }
-            catch (Exception e) {
-
-                String msg = "Error creating instance of processor class: "+
-                    _processorClassName + " for report: " + _reportName + ". Reason: " +
-                    e.getMessage();
-                throw new  ReportParseException(msg);
-            }
+            loadProcessorClass();
         }
     }
 
@@ -630,9 +625,24 @@
      */
     public void setProcessor(String newClass) throws Exception {
         _processorClassName = newClass;
-
+        loadProcessorClass();
+    }
+
+    /**
+     * Sets _processorClass from _processorClassName, asking the class loader only for names that
+     * no descriptor has loaded before. On failure _processorClass keeps its earlier value.
+     */
+    private void loadProcessorClass() throws ReportParseException {
         try {
-            _processorClass = Class.forName(_processorClassName);
+            // The map rejects null keys, so a null name goes straight to Class.forName and fails
+            // there.
+            Class<?> loaded = (_processorClassName != null) ?
+                _loadedClasses.get(_processorClassName) : null;
+            if (loaded == null) {
+                loaded = Class.forName(_processorClassName);
+                _loadedClasses.put(_processorClassName, loaded);
+            }
+            _processorClass = loaded;
         }
         catch (Exception e) {
 
